When GPS removal rewrites a movie, any box after the first whose size is 2 GB or more, is given in the 64-bit form, or is left open to the end of the file is treated as invalid. The copy stops at that box, yet the result still counts as good and the source is deleted, so long recordings lose their media data. Such movies should be copied whole, with location atoms still cleared. The first box keeps its present limit, and a box other than mdat whose body exceeds 2 GB may still end the copy.

removeMovieGpsData copies a movie one box at a time. For every box after the first, it takes the Int that readBoxHeader returns, subtracts headerSize, and uses the difference as the body length. If that length is negative or greater than the length of srcFile, it logs a warning and breaks out of the loop. An mdat body is streamed through buffer, and every other body is read whole, passed to removeGpsBoxes and then written.

That arithmetic covers only the plainest form of an MP4 size. The format has two special values in the 32-bit field: 1 means that the real size is a 64-bit number directly after the type, and 0 means that the box runs to the end of the file. Both are smaller than headerSize, so both give a negative length. Ordinary sizes from 2 GB upwards also go wrong, because parseBoxHeader computes the size in Int and a first byte of 0x80 or more gives a negative value.

The consequence is worse than a failed copy. According to the comment on removeMovieGpsData, the result is false only when the first box could not be copied or an exception was thrown, and srcPath is deleted in every case. A break in the loop over the later boxes is neither of those, so the caller gets true for a file that ends right after the header of the box that could not be handled. The boxes most likely to need these sizes are mdat boxes, so the lost part is the recording itself, plus anything stored after it.

A small file shows it. Take a 24-byte ftyp box, then an mdat box whose 32-bit size is 1, whose 64-bit size is 26 and whose body is 10 bytes, then a moov box. Today the mdat header gives a length of 1 minus 8, which is -7, so the warning says "(Error) Length is -7" and the loop ends. The destination holds 32 bytes: the ftyp box and the 8-byte mdat header that readBoxHeader has already written.

With the new code, position starts at 24, because the ftyp header and its 16-byte body are already copied. readBoxBody sees the value 1, reads the next 8 bytes through readLargeSize, and returns a body that starts at 40 and is 26 minus 16, so 10, bytes long. The body is streamed, position becomes 50, and the loop reads the moov header from there. moov is then cleaned as it would be in any other movie.

The open-ended form depends on knowing where the box lies in the file. In a 1000-byte file with the same 24-byte ftyp box and then an mdat box of size 0, today's length is -8 and the copy again stops at 32 bytes. With the new code the body starts at 32 and has 968 bytes, which is exactly what remains. This is the reason for tracking position at all. Asking the stream how much is left is not a good substitute, because available() returns an Int and cannot describe the files that matter here.

For a plain 32-bit size, the fix is to read the Int as unsigned. Size bytes of 90 00 00 00 come back from parseBoxHeader as -1879048192, which fails the check today. Masking the value with 0xffffffffL gives 2415919104, and the body is 8 bytes less than that. Small positive sizes come out of the mask unchanged, so a box of 24 bytes still has a body of 16.

I considered making parseBoxHeader return a Long, but I decide against it. It is a public method, its return type is a Pair of Int and String, and removeGpsBoxes probably uses that Int directly for array offsets. Resolving the size in a separate step that only the top-level loop calls leaves the methods working on in-memory data alone. The comment in parseBoxHeader says that callers reject these sizes, which stops being true for this loop, so it has to be reworded.

The 64-bit field also has to reach the destination, because the box would otherwise be corrupt in the copy. readLargeSize therefore writes the bytes it reads to outputStream, just as readBoxHeader does with the header. If fewer than 8 bytes are left, it returns null and the loop ends with a warning, like the other malformed cases there. I let an IOException pass through instead of catching it, so that a real read error reaches the method's own handling and gives false.

I keep the upper bound as the length of the whole source file and do not tighten it to the bytes that remain. With the present bound, an mdat box that claims somewhat more than is left still has its available bytes copied before the loop stops. A tighter bound would throw that partial data away, and nobody needs that change. A nonsensical 64-bit size is still refused: a value below 16 gives a negative length, and a value with the top bit set gives one that is either negative or larger than any file.

Boxes other than mdat are read into a ByteArray, so their length must fit in an Int. I add an explicit check against Int.MAX_VALUE before the conversion, because toInt() would otherwise silently cut the number down. A box above that limit ends the copy with the same kind of warning as before. Streaming it through uncleaned would be wrong for moov, since its location atoms would survive, and a moov box of that size is not realistic.

The first box stays under its current rule: its body must fit the 256-byte array, and a size of 0 or 1 there still makes the result false. That box is normally ftyp, which has no reason to use the large forms. Since the loop no longer assigns length, the variable only serves the first box and can become a val. The nested boxes inside moov are also left as they are, because the size forms that matter for long recordings occur at the top level.

One side effect deserves mention. If a file ends in 8 or more zero bytes after its last box, those bytes look like an open-ended box of an unknown type. Today only the first 8 of them are copied before the loop stops. With the new code they are all read and written, so the copy keeps the file's full length. That is the faithful result, at the price of holding that tail in memory.

Tests do not need huge files, because the 64-bit and open-ended forms are legal for small boxes too. They should build the two files above and check that the destination equals the source byte for byte when there is no location atom. One more case should put a loci atom in moov's udta after a 64-bit mdat and check that only that atom becomes a free box. A truncated 64-bit field should end the copy without an exception. The unsigned reading can be pinned by calling readBoxBody directly with -1879048192 and expecting a length of 2415919096.

@@ -3,7 +3,8 @@
  * time, and hands each result to a writable document tree. run() drives the work: it switches the
  * camera into "transfer" mode, gets each file's info from PhotoStore or from the camera, downloads
  * the file, and then optionally strips location data. Movies are rewritten box by box through
- * readBoxHeader, parseBoxHeader and removeGpsBoxes, which all share the outputStream field. Images
+ * readBoxHeader, parseBoxHeader, readBoxBody and removeGpsBoxes, which share the outputStream
+ * field. Boxes after the first may have a 64-bit size or run to the end of the file. Images
  * have their GPS IFD blanked in place before being moved. repository.resultMap is used both for
  * the progress map and for the cached file info, so the order of these calls matters.
  */
@@ -43,8 +44,24 @@
     val headerSize = 8
 
     /**
-     * Destination of a movie copy. readBoxHeader writes every header it reads here, so
-     * removeMovieGpsData must assign it before reading any box.
+     * Value of the 32-bit size field of a box whose body runs to the end of the file.
+     */
+    val openEndedMarker = 0
+
+    /**
+     * Value of the 32-bit size field of a box whose real size is a 64-bit number placed directly
+     * after the box type.
+     */
+    val largeSizeMarker = 1
+
+    /**
+     * Length of that 64-bit big-endian size. It counts as part of the box, like the header.
+     */
+    val largeSizeLength = 8
+
+    /**
+     * Destination of a movie copy. readBoxHeader and readLargeSize write everything they read
+     * here, so removeMovieGpsData must assign it before reading any box.
      */
     var outputStream: BufferedOutputStream? = null
     /**
@@ -160,8 +177,9 @@
             return null
         }
         // Big-endian size computed in Int. For example, bytes 00 00 00 18 give 24. A first byte of
-        // 0x80 or more gives a negative value, and sizes 0 and 1 are below headerSize, so callers
-        // reject all of these through their size checks.
+        // 0x80 or more gives a negative value, and sizes 0 and 1 are below headerSize.
+        // removeGpsBoxes rejects all of these through its size check, while readBoxBody resolves
+        // them for the top-level boxes that follow the first box of a movie.
         val boxSize = (data[index].toInt() and 0xff) * 256 * 256 * 256 +
                 (data[index + 1].toInt() and 0xff) * 256 * 256 +
                 (data[index + 2].toInt() and 0xff) * 256 + (data[index + 3].toInt() and 0xff)
@@ -288,7 +306,8 @@
     /**
      * Reads one 8-byte header and writes whatever bytes it got to outputStream, so the header is
      * copied to the destination before its body. It returns null on end of stream, on a short read
-     * or on an exception.
+     * or on an exception. The returned size is the plain 32-bit field, so it can be 0, 1 or
+     * negative; readBoxBody turns it into a body length.
      */
     fun readBoxHeader(inputStream: BufferedInputStream): Pair<Int, String>? {
         var box: ByteArray? = ByteArray(headerSize)
@@ -308,9 +327,67 @@
     }
 
     /**
+     * Body of a top-level box: the position of its first byte in the source file and its length.
+     * Both are Long because a movie can be larger than an Int can count.
+     */
+    class BoxBody(val start: Long, val length: Long) {
+        /**
+         * Position of the first byte after the body, where the next box header is expected.
+         */
+        val end: Long
+            get() = start + length
+    }
+
+    /**
+     * Reads the 64-bit size that follows a header with largeSizeMarker and writes whatever bytes
+     * it got to outputStream. It returns null on end of stream or on a short read.
+     */
+    fun readLargeSize(inputStream: BufferedInputStream): Long? {
+        val data = ByteArray(largeSizeLength)
+        val rsize = inputStream.read(data, 0, data.size)
+        if (rsize > 0) {
+            outputStream?.write(data, 0, rsize)
+        }
+        if (rsize != data.size) {
+            return null
+        }
+
+        var largeSize = 0L
+        for (i in 0 until largeSizeLength) {
+            largeSize = (largeSize shl 8) or (data[i].toLong() and 0xffL)
+        }
+        return largeSize
+    }
+
+    /**
+     * Resolves the 32-bit size of a header that ends at bodyStart into the body of that box. It
+     * returns null when a 64-bit size is announced but cannot be read. The length is not checked
+     * here, so a corrupt size can give a negative length or one beyond fileLength.
+     */
+    fun readBoxBody(
+        inputStream: BufferedInputStream,
+        boxSize: Int,
+        bodyStart: Long,
+        fileLength: Long
+    ): BoxBody? {
+        return when (boxSize) {
+            openEndedMarker -> BoxBody(bodyStart, fileLength - bodyStart)
+            largeSizeMarker -> {
+                // The 64-bit size covers the header and the size field itself. For example, a
+                // value of 26 leaves a body of 10 bytes.
+                val largeSize = readLargeSize(inputStream) ?: return null
+                BoxBody(bodyStart + largeSizeLength, largeSize - headerSize - largeSizeLength)
+            }
+            // The mask reads the Int as unsigned, so sizes from 2 GB up to 4 GB are kept.
+            else -> BoxBody(bodyStart, (boxSize.toLong() and 0xffffffffL) - headerSize)
+        }
+    }
+
+    /**
      * Copies an MP4 from srcPath to dstPath with its location atoms overwritten. srcPath is always
      * deleted afterwards. The result is false when the first box could not be copied or an
-     * exception was thrown; it is true otherwise.
+     * exception was thrown; it is true otherwise. Boxes after the first may use any size form that
+     * readBoxBody knows.
      */
     fun removeMovieGpsData(srcPath: String, dstPath: String): Boolean {
         // Only the first box decides the result. Problems found later end the copy but leave the
@@ -344,7 +421,7 @@
                         return@run
                     }
 
-                    var length = boxHeader.first - headerSize
+                    val length = boxHeader.first - headerSize
                     if (length < 0 || length > data!!.size) {
                         Logger.warn(
                             "CommonUtil",
@@ -358,6 +435,10 @@
                     var rsize = inputStream.read(data!!, 0, length)
                     outputStream!!.write(data!!, 0, rsize)
                     if (rsize == length) {
+                        val srcLength = srcFile.length()
+                        // Position in the source file of the next box header. It is needed to
+                        // measure a body that runs to the end of the file.
+                        var position = (headerSize + length).toLong()
                         while (true) {
                             // At the normal end of the file this returns null, so the warning is
                             // logged after every complete copy as well.
@@ -371,25 +452,40 @@
                                 break
                             }
 
-                            length = boxHeader.first - headerSize
-                            // The body length is bounded by the source file's length before any
-                            // array of that size is allocated.
-                            if (length < 0 || length > srcFile.length()) {
+                            val body = readBoxBody(
+                                inputStream,
+                                boxHeader.first,
+                                position + headerSize,
+                                srcLength
+                            )
+                            if (body == null) {
                                 Logger.warn(
                                     "CommonUtil",
                                     "removeMovieGPSData",
-                                    "(Error) Length is $length"
+                                    "(Error) body is null"
                                 )
                                 break
                             }
+                            // The body length is bounded by the source file's length before any
+                            // array of that size is allocated.
+                            if (body.length < 0 || body.length > srcLength) {
+                                Logger.warn(
+                                    "CommonUtil",
+                                    "removeMovieGPSData",
+                                    "(Error) Length is ${body.length}"
+                                )
+                                break
+                            }
+                            position = body.end
                             // The mdat body is copied through unchanged, a buffer at a time. Every
                             // other box is read whole, cleaned by removeGpsBoxes and then written.
                             if (boxHeader.second == "mdat") {
                                 // The mdat body is streamed in buffer-sized pieces, so large media
                                 // data is never held in memory at once.
-                                var remaining = length
+                                var remaining = body.length
                                 while (remaining > 0) {
-                                    rsize = inputStream.read(buffer, 0, minOf(buffer.size, remaining))
+                                    val chunkSize = minOf(buffer.size.toLong(), remaining).toInt()
+                                    rsize = inputStream.read(buffer, 0, chunkSize)
                                     if (rsize <= 0) {
                                         break
                                     }
@@ -403,12 +499,23 @@
                                 // The box body is read whole and cleaned by offsets relative to 0,
                                 // with the box's own type as the parent. It is written only when
                                 // the whole body was read.
-                                data = ByteArray(length)
-                                rsize = inputStream.read(data!!, 0, length)
-                                if (rsize != length) {
+                                // A body that does not fit in one array cannot be cleaned, so it
+                                // ends the copy.
+                                if (body.length > Int.MAX_VALUE) {
+                                    Logger.warn(
+                                        "CommonUtil",
+                                        "removeMovieGPSData",
+                                        "(Error) Length is ${body.length}"
+                                    )
                                     break
                                 }
-                                removeGpsBoxes(data!!, boxHeader.second, 0, length)
+                                val bodySize = body.length.toInt()
+                                data = ByteArray(bodySize)
+                                rsize = inputStream.read(data!!, 0, bodySize)
+                                if (rsize != bodySize) {
+                                    break
+                                }
+                                removeGpsBoxes(data!!, boxHeader.second, 0, bodySize)
                                 outputStream!!.write(data!!, 0, rsize)
                             }
                         }
